The delete override in the form template DAO buries the sub-form history clearing in three levels of nested ifs next to the top-level history reset, which makes the deletion steps hard to read. Flatten the mode-4 sub-form step into a self-contained part of the DAO, with deletion behaving exactly as it does now.

Today delete does two things before calling super.delete. It nulls the histories of the model itself when it is a BaseFormTemplate. When the model is a SysFormTemplate it then walks a nest of conditions: the mode must be non-null and equal to 4, and getFdSubForms must not be empty according to ArrayUtil.isEmpty. Only then does it null the histories of every sub-form. The sub-form rule needs three levels of nesting inside an instanceof block, and that nesting hides how simple delete really is.

I want to move the sub-form rule into a private helper that takes a SysFormTemplate and uses a single guard clause. The helper returns early when the mode is null, when it is not 4, or when the sub-form list is empty. Otherwise it loops and nulls each sub-form's histories. Delete then keeps its two instanceof checks and calls super.delete, and it reads as a short list of steps. I keep both instanceof checks as they are. Folding them into one would only be safe if SysFormTemplate is always a BaseFormTemplate, which is probably true but is not something these lines establish. I also keep the comparison as getFdMode() == null || getFdMode() != 4 rather than storing the mode in a local, so I do not have to commit to the getter's boxed type.

The guard is the exact negation of the old nested condition, and the || short-circuits in the same order, so the null check still runs before the unboxing comparison. ArrayUtil.isEmpty is still called before the loop, so a null sub-form list never reaches the for statement. Nothing outside delete changes, and the new helper is private, so callers are unaffected. A test should delete a mode-4 template with two sub-forms and assert both have null histories before the base delete. It should also check that a mode-4 template with a null sub-form list deletes without error.

Consider a SysFormTemplate with mode 4 and two sub-forms. Under both the present and the new code, all three objects end up with null histories before super.delete. With mode 3, or a null mode, only the template's own histories are cleared, before and after the change.

@@ -57,17 +57,7 @@
 			((BaseFormTemplate) modelObj).setHbmHistries(null);
 		}
 		if (modelObj instanceof SysFormTemplate) {
-			SysFormTemplate formTemplate = (SysFormTemplate) modelObj;
-			// When the mode equals 4, each template from getFdSubForms has its history nulled in
-			// the same way. A null mode, or a null or empty sub-form list, skips this step.
-			if (formTemplate.getFdMode() != null
-					&& formTemplate.getFdMode() == 4) {
-				if (!ArrayUtil.isEmpty(formTemplate.getFdSubForms())) {
-					for (SysFormTemplate subformTemplate : formTemplate.getFdSubForms()) {
-						subformTemplate.setHbmHistries(null);
-					}
-				}
-			}
+			clearSubFormHistries((SysFormTemplate) modelObj);
 		}
 		super.delete(modelObj);
 	}
@@ -98,4 +88,18 @@
 		logger.info("sysFormtemplateDaoImp getCoreModels by modelId="+mainModel.getFdId()+", modelName="+this.getModelName()+", formList= "+formList);
 		return formList;
 	}
+
+	/**
+	 * When the mode equals 4, each template from getFdSubForms has its history nulled. A null
+	 * mode, another mode, or a null or empty sub-form list leaves the sub-forms untouched.
+	 */
+	private void clearSubFormHistries(SysFormTemplate formTemplate) {
+		if (formTemplate.getFdMode() == null || formTemplate.getFdMode() != 4
+				|| ArrayUtil.isEmpty(formTemplate.getFdSubForms())) {
+			return;
+		}
+		for (SysFormTemplate subformTemplate : formTemplate.getFdSubForms()) {
+			subformTemplate.setHbmHistries(null);
+		}
+	}
 }
